The voice evaluation logger writes every structured log line unconditionally. There is no way to switch this output off, and no way to quiet one noisy step while keeping the rest. Examples are repeated timeouts, record start and stop, and connect attempts. Each skipped line should also cost nothing: today every line builds the full map and refreshes the request's error info.

The host app should be able to turn the structured voice logs off as a whole, and to silence or restore individual labels at runtime. Until it does either, today's output must stay exactly the same.

Both printLog overloads work the same way. Each calls getLogMap with the label, request config, message and timestamp, optionally adds a status, turns the map into a JSONObject and hands the string to logger.i. No decision sits between the call and the write. Every call from the recorders, uploaders and engines therefore ends up in the log, and the only way to get less output is to edit each call site.

The cost is not just the log line. When a config is present, getLogMap calls StatistUtils.getServiceType and constructMapString. constructMapString writes the network status and the send data size into the config's errorInfoMap and then serializes the whole map. So a line nobody wants still pays for a network status lookup, a map mutation and two JSON serializations.

I want two controls, both owned by this class because it is the single choke point for these lines. The first is a master switch that turns printLog off entirely. The second is a set of muted labels that printLog skips while the switch is on. Both default to "print everything", so nothing changes for an app that never touches them.

I considered filtering inside the shared logger obtained from LoggerFactory. That logger is probably used well beyond voice evaluation, and muting by label needs the label, which only this class has as a separate value. Once the label is inside the JSON string it is too late to filter cheaply.

I also considered a log-level scheme that routes error labels to a different level. That would change what existing lines look like. This file only ever writes through logger.i, so I would be leaning on logger methods it does not use today. A plain on/off switch plus a deny list adds the option without altering any line that is still printed.

A deny list fits better than an allow list. An allow list would make every new label invisible until someone remembered to register it. With a deny list, new labels show up by default, and the app silences only what it has decided is noise.

The state is two static fields. The switch is a volatile boolean. The muted labels are a synchronized HashSet, since printLog is probably reached from recorder, uploader and engine threads at once. A plain HashSet could be corrupted by a mute arriving during a check.

The public surface is small:
- setLogEnabled and isLogEnabled for the switch.
- muteLabel, unmuteLabel and clearMutedLabels for the set.
- isLabelMuted so callers and tests can ask.

Callers pass labels as string literals that match the constants, so muting takes an arbitrary String rather than being tied to the constant list. Null is ignored by mute and unmute, and a null label is never considered muted. This keeps a stray null from either throwing or silencing everything.

A private shouldPrint helper combines the two controls. Each overload consults it at the top of its try block and returns before getLogMap runs. This placement matters. A skipped line then never calls constructMapString, so the config's errorInfoMap is not refreshed by that call. Today every printLog with a config refreshes it as a side effect.

I think skipping the refresh is correct. The refresh is also done by ExtraDotUtils and StatistUtils, which call constructMapString directly, and I am not gating constructMapString. Statistics reporting does not depend on log output. stringFormat stays ungated for the same reason: its result feeds error callbacks in the native evaluator, not just log messages.

Two examples. Take printLog("voice_record_start", config, TAG, t) with nothing configured. Today it writes one JSON line with label, device, msg, timestamp, engineUUID, sessionUUID, serviceType, the error info map, module source and engineType. After the change it writes exactly the same line.

Now call muteLabel("voice_record_start") first. The same call writes nothing and builds no map. A following printLog("voice_record_stop", config, TAG, t) still writes its line as today. Now call setLogEnabled(false). EvaluateManager's printLog("voice_download_config", null, "CloudConfig Start Request", t), which today writes label, device, msg and timestamp, writes nothing. It logs again once setLogEnabled(true) is called, provided that label was not muted in between.

The header comment says printLog always writes the map through the shared logger, so it needs to mention the two conditions. The new fields and helper get short comments in the same style as the surrounding javadoc. Three imports join the existing java.util ones: Collections, HashSet and Set. No existing signature or label constant changes, so every current call compiles and behaves as before.

Tests should pin down several cases:
- The default state prints through both overloads.
- With logging disabled, neither overload reaches the logger.
- Muting one label suppresses only that label.
- unmuteLabel and clearMutedLabels restore output.
- muteLabel(null) and isLabelMuted(null) neither throw nor mute anything.
- A suppressed call with a config leaves the network status and send data size entries of errorInfoMap as they were, while an unsuppressed call refreshes them as today.

@@ -2,7 +2,8 @@
  * Builds structured log lines and a JSON summary of a request's error info. printLog gathers the
  * label, message and formatted time into a map. When a RequestConfig is given, it also adds the
  * config's UUIDs, service type, engine type, module source and the error-info JSON from
- * constructMapString. It then writes the map as one JSON string through the shared logger.
+ * constructMapString. It then writes the map as one JSON string through the shared logger, unless
+ * logging has been switched off as a whole or the label has been muted; then nothing is built.
  * Exceptions in these helpers are sent to ExceptionReporter instead of being thrown to the caller.
  */
 package com.dradenor.voice.v1.evaluate.utils;
@@ -14,9 +15,12 @@
 import com.dradenor.voice.v1.evaluate.news.config.RequestConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +63,52 @@
     public final static String voice_download_mode = "voice_download_mode";
 
     /**
+     * Master switch for printLog. When false, neither overload builds or writes anything. It is on
+     * by default, so lines are printed as before until the host app decides otherwise.
+     */
+    private static volatile boolean sLogEnabled = true;
+    /**
+     * Labels that printLog skips while the master switch is on. Synchronized because printLog may
+     * be called from several threads at once.
+     */
+    private static final Set<String> sMutedLabels = Collections.synchronizedSet(new HashSet<String>());
+
+    public static void setLogEnabled(boolean enabled) {
+        sLogEnabled = enabled;
+    }
+
+    public static boolean isLogEnabled() {
+        return sLogEnabled;
+    }
+
+    /**
+     * Stops printLog from writing lines with the given label until it is unmuted or the muted set
+     * is cleared. A null label is ignored.
+     */
+    public static void muteLabel(String label) {
+        if (label != null) {
+            sMutedLabels.add(label);
+        }
+    }
+
+    public static void unmuteLabel(String label) {
+        if (label != null) {
+            sMutedLabels.remove(label);
+        }
+    }
+
+    public static void clearMutedLabels() {
+        sMutedLabels.clear();
+    }
+
+    /**
+     * A null label is never muted.
+     */
+    public static boolean isLabelMuted(String label) {
+        return label != null && sMutedLabels.contains(label);
+    }
+
+    /**
      * Before serializing, writes the current network status and the send data size into the
      * config's own errorInfoMap. The map therefore keeps these entries, and they are refreshed on
      * every call. Returns an empty string when the config or its map is null, or when building the
@@ -109,6 +159,9 @@
      */
     public static void printLog(String label, RequestConfig requestConfig, String status, String msg, long timestamp){
         try {
+            if (!shouldPrint(label)) {
+                return;
+            }
             Map<String, Object> logMap = getLogMap(label, requestConfig, msg, timestamp);
             logMap.put("status", status);
             JSONObject logJsonObject = new JSONObject(logMap);
@@ -132,6 +185,14 @@
     }
 
     /**
+     * True when the master switch is on and the label is not muted. Checked before the log map is
+     * built, so a skipped line also leaves the config's errorInfoMap as it was.
+     */
+    private static boolean shouldPrint(String label) {
+        return sLogEnabled && !isLabelMuted(label);
+    }
+
+    /**
      * Formats milliseconds since the epoch in the device's default time zone as year, month, day,
      * hour, minute and second. A new SimpleDateFormat is created on each call.
      */
@@ -143,6 +204,9 @@
 
     public static void printLog(String label, RequestConfig requestConfig, String msg, long timestamp){
         try {
+            if (!shouldPrint(label)) {
+                return;
+            }
             Map<String, Object> logMap = getLogMap(label, requestConfig, msg, timestamp);
             JSONObject logJsonObject = new JSONObject(logMap);
             logger.i(logJsonObject.toString());
